The print tests only cover the happy path: a dialog is confirmed and a PDF comes out. Nothing checks that pressing Cancel in the print dialog really prints nothing, for a component or for an image. Nothing checks either that cancelling the page dialog throws away the choice made in it and keeps the format chosen earlier. These are the cases users hit when they back out of a dialog, and a regression there would waste paper. The suite should fail if a cancelled print still writes a page, or if a cancelled page setup changes the format.

Today every test follows one pattern. It snapshots the PDF directory with pdfs, starts a print, answers the dialog with a confirming button, and then waits in printed for a PDF that is not in the snapshot. printed polls for up to 60 seconds and throws "nothing printed" if none appears. So the helpers can prove that something was printed, but they cannot prove that nothing was. A cancel test cannot reuse printed, because the outcome it wants is exactly the one printed treats as failure.

The missing piece is a helper that watches the directory for a fixed time and fails as soon as a new name shows up. I am adding assertNothingPrinted(before, millis). It loops until the deadline, takes pdfs(), removes the snapshot, and asserts that the rest is empty, with the leftover names in the message. It sleeps 200 ms between polls, like printed. pdfs() returns a fresh HashSet on each call, so removeAll on it does not touch the caller's snapshot.

This helper deliberately does not reuse the filter in printed. That filter ignores files that are empty or still changing within 500 ms, so that it never renders a half-written PDF. For the negative check, a half-written file is still proof that something was printed, so any new name must count. That is why I am not pulling the filter out into a shared function.

The wait is a trade-off. A real print in these tests can take tens of seconds before printed sees it, which is why printed allows 60 seconds. A negative check can never be certain, and waiting 60 seconds per cancel test is too slow. I am using 10 seconds. That is long enough that a wrongly sent job from the CUPS-PDF printer would almost surely have created its file. It is short enough to keep the suite bearable. The value is passed in by each test, not hidden in the helper, so a slower machine can raise it in each test.

There are three new cases. cancelledComponentPrintWritesNoPdf builds the same blue Box as componentPrintsItsPaintedPixels, paints once with pixel(0, 0), calls box.print(), and answers with "Cancel". cancelledImagePrintWritesNoPdf does the same through GLUtil.print with an image. cancelledPageSetupKeepsTheEarlierFormat first picks Landscape and OK, exactly as the existing image test does. It then opens the page dialog again, selects Portrait and presses Cancel, and then prints the 60 by 40 red image. It expects the same result as the landscape test: a red area taller than wide. If the cancelled Portrait leaked through, the wide image would print wide, so red.width would exceed red.height and the assertion would fail. I also assert that red is non-null before reading its fields, so a page without red fails with a clear message and not with a NullPointerException.

answerDialog already fits these cases. It looks for a showing window that contains the last requested button, so answerDialog("Cancel") finds the print dialog by its Cancel button. answerDialog("Portrait", "Cancel") waits until Cancel is present and then clicks Portrait before Cancel. That order matters: the radio button really changes the dialog's state before that state is thrown away, so the test checks a real discard and not a dialog that was never touched. After each page dialog I sleep 500 ms, as the existing test does, so that the closing dialog is gone before the next search for a window.

Both the existing landscape test and two new tests need a solid-colour image. Writing the nested setRGB loop three times would be noise, so I am adding a small filled(width, height, rgb) helper and using it in the existing test too. For 60, 40 and 0xff0000 it builds the same TYPE_INT_RGB image that the inline loops built before. The existing test therefore prints the same pixels, and its checks stay as they are.

Here is an example. Suppose the snapshot is {a.pdf} and the print is cancelled correctly. Every poll returns {a.pdf}, the difference is empty, and after 10 seconds the helper returns normally. If a cancelled job still reaches the printer and writes b.pdf, the next poll returns {a.pdf, b.pdf}, the difference is {b.pdf}, and the assertion fails at once with "printed [b.pdf]". Under the old helpers the only possible outcome was printed returning b.pdf or throwing after 60 seconds, and neither says anything about cancelling.

One edge case remains. Page setup state probably lives in GLUtil for the whole JVM, so the format carries over between tests. The new page-setup test sets Landscape itself before cancelling, so it does not depend on the order in which tests run. The cancel tests send no job at all, so they leave no PDF behind that could confuse a later snapshot. I am also extending the header comment to mention assertNothingPrinted and filled, so that it still describes every helper.

@@ -3,7 +3,8 @@
  * Each test first snapshots the PDF directory with pdfs, then prints. answerDialog finds the
  * dialog by a button label and clicks it on the event thread. printed waits for a PDF not in the
  * snapshot and renders it with pdftoppm, and area then finds the bounding box of a colour on that
- * page.
+ * page. assertNothingPrinted instead waits a fixed time and fails on any new PDF, which is how a
+ * cancelled dialog is checked. filled makes a one-colour image to print.
  */
 package sora.gl;
 
@@ -103,6 +104,29 @@
 		throw new AssertionError("nothing printed");
 	}
 
+	/** Waits the given time and fails as soon as the printer writes any PDF not in the snapshot. */
+	static void assertNothingPrinted(Set<String> before, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Unlike printed, even an empty or half-written PDF counts, as any job at all is wrong.
+			Set<String> added = pdfs();
+			added.removeAll(before);
+			assertTrue("printed " + added, added.isEmpty());
+			Thread.sleep(200);
+		}
+	}
+
+	/** An image of the given size filled with one colour. */
+	static BufferedImage filled(int width, int height, int rgb) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		return image;
+	}
+
 	/** The area of the page in the given colour, or null. */
 	static Rectangle area(BufferedImage page, int rgb) {
 		Rectangle area = null;
@@ -138,16 +162,22 @@
 	}
 
 	@Test
+	public void cancelledComponentPrintWritesNoPdf() throws Exception {
+		Box box = new Box(20, 20, 120, 80, Color.BLUE);
+		add(root, box);
+		pixel(0, 0);
+		Set<String> before = pdfs();
+		box.print();
+		answerDialog("Cancel");
+		assertNothingPrinted(before, 10000);
+	}
+
+	@Test
 	public void imagePrintsAndPageSetupKeepsTheChosenFormat() throws Exception {
 		GLUtil.printPageSetup();
 		answerDialog("Landscape", "OK");
 		Thread.sleep(500);
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 40; y++) {
-			for (int x = 0; x < 60; x++) {
-				image.setRGB(x, y, 0xff0000);
-			}
-		}
+		BufferedImage image = filled(60, 40, 0xff0000);
 		Set<String> before = pdfs();
 		GLUtil.print(image);
 		answerDialog("Print");
@@ -157,4 +187,30 @@
 		// The red area must be taller than wide, although the image is 60 wide and 40 high.
 		assertTrue(String.valueOf(red), red.height > red.width);
 	}
+
+	@Test
+	public void cancelledImagePrintWritesNoPdf() throws Exception {
+		Set<String> before = pdfs();
+		GLUtil.print(filled(60, 40, 0xff0000));
+		answerDialog("Cancel");
+		assertNothingPrinted(before, 10000);
+	}
+
+	@Test
+	public void cancelledPageSetupKeepsTheEarlierFormat() throws Exception {
+		GLUtil.printPageSetup();
+		answerDialog("Landscape", "OK");
+		Thread.sleep(500);
+		// Portrait is chosen but thrown away, so the page must still be landscape.
+		GLUtil.printPageSetup();
+		answerDialog("Portrait", "Cancel");
+		Thread.sleep(500);
+		Set<String> before = pdfs();
+		GLUtil.print(filled(60, 40, 0xff0000));
+		answerDialog("Print");
+		BufferedImage page = printed(before);
+		Rectangle red = area(page, 0xff0000);
+		assertNotNull(red);
+		assertTrue(String.valueOf(red), red.height > red.width);
+	}
 }
